On a JVM without the SUN provider or its SHA1PRNG algorithm, the secure random routine prints nothing and gives no sign that it failed. It should still print a value from 0 to 85111, using whatever secure generator the platform offers.

Today `printSecureRandomValue` asks for `SecureRandom.getInstance("SHA1PRNG", "SUN")` inside a try block, and the `nextInt(85112)` call and the println sit in that same block. When the algorithm or the named provider is missing, `getInstance` throws `NoSuchAlgorithmException` or `NoSuchProviderException`. The empty catch then swallows it, so the call returns with no output at all. Runtimes that ship a different provider set hit exactly this case. The routine's whole job is to print a number, so silence here is a failure, not a graceful outcome. The class header comment even records this silence as expected behaviour.

I see two other ways out. One is to print the exception message, as the JSON and file routines do. That still yields no number, and it turns an environmental detail into an error line. The other is to drop the provider argument and call `getInstance("SHA1PRNG")`. That helps when only the provider is missing, but it can still throw where the algorithm itself is absent. A plain `new SecureRandom()` always exists and picks the platform's preferred secure source. So I keep SHA1PRNG from SUN as the first choice and fall back to the default constructor in the catch. The draw and the print then move after the try/catch, so they run in both cases.

On a standard JVM where SUN provides SHA1PRNG, nothing changes. The same generator is used and a value from 0 to 85111 prints, since `nextInt` excludes 85112. On a JVM lacking that provider, the call prints nothing today. After the change it prints one integer in the same range, drawn from the default `SecureRandom`. The existing range comment stays true and moves along with the draw. The header comment, which says a missing SecureRandom algorithm prints nothing, becomes false and must be rewritten to describe the fallback.

A test should capture standard output and check that exactly one line prints and that it parses as an integer between 0 and 85111 inclusive. Ideally it also runs once with the SUN provider removed through `Security.removeProvider`, restoring it afterwards, to pin the fallback path.

@@ -3,8 +3,9 @@
  * fixed labels, a small string set listed several ways, string fields read from parsed JSON text,
  * and directories or an empty file named by a prefix plus an argument. The class holds no fields
  * and no method calls another, so the order of calls does not matter. Errors stay inside each
- * method: JSON and file-creation failures print a message, and a missing SecureRandom algorithm or
- * a directory mkdir cannot make prints nothing.
+ * method: JSON and file-creation failures print a message, a missing SecureRandom algorithm or
+ * provider falls back to the platform's default generator, and a directory mkdir cannot make
+ * prints nothing.
  */
 package app.sample;
 
@@ -27,15 +28,17 @@
 
 
     void printSecureRandomValue() {
+        SecureRandom instinct;
         try {
-            // If the SHA1PRNG algorithm or SUN provider is unavailable, getInstance throws and the
-            // empty catch leaves no output.
-            SecureRandom instinct = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Prints a value from 0 to 85111, since nextInt excludes its bound.
-            int integrity = instinct.nextInt(85112);
-            System.out.println(integrity);
+            // Prefer SHA1PRNG from the SUN provider; where that algorithm or provider is
+            // unavailable, fall back to the platform's default SecureRandom so a value still prints.
+            instinct = SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException exception) {
-        }
+            instinct = new SecureRandom();
+        }
+        // Prints a value from 0 to 85111, since nextInt excludes its bound.
+        int integrity = instinct.nextInt(85112);
+        System.out.println(integrity);
     }
 
     /**
